Foreground services fail to start on devices older than Android 8. The notification helper already handles phones without notification channels, but the start path always uses the Android 8 foreground-start call. That call does not exist on older versions, so starting the customer display, payment guard or batch keep-alive service crashes there.

On those older devices the ongoing notification also shows at normal priority. On newer devices its channel keeps it quiet.

Starting must work on every version the helper already supports, and the notification should be equally unobtrusive everywhere.

The helper serves the app's foreground services in two ways. It builds their ongoing notification, and it starts and stops them with their settings kept under a preference key. The notification method plainly supports devices below Android 8. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates a `NotificationChannel` only there, and otherwise falls back to `new Notification.Builder(context)`. So the code is meant to run below API 26.

The start method does not follow that. It unconditionally calls `appContext.startForegroundService(new Intent(appContext, service))`. `Context.startForegroundService` was added in API 26. On an API 24 or 25 device that call fails at runtime with a missing-method error. `start` is the entry point the bridge and the customer display service use, so every attempt to bring up those services on an older phone crashes. The request has already been stored by `configure` at that point, so the settings change but the service never runs.

The fix follows the pattern the file already uses for notifications. I check the same SDK constant and call `startForegroundService` from API 26 on. Below that I call `startService`. I build the intent once in a local and pass it to whichever call applies. Before Android 8 there are no background start limits and no "must call startForeground within a few seconds" contract. A plain start is the correct way to launch a service that then promotes itself.

The services probably already call `startForeground(NOTIFICATION_ID, ServiceSupport.notification(...))` themselves on start, since that is how they use the notification helper. So the service still ends up in the foreground on old versions, just through `startService` followed by its own promotion.

I considered a compatibility helper from a support library, which offers a ready-made version switch for exactly this. But this file only uses the platform and `org.json`. Pulling in another library for a single branch is not worth it, and the explicit check matches the notification method next to it.

The second, smaller gap is in that notification method. On API 26 and above the channel is created with `NotificationManager.IMPORTANCE_LOW`, so the ongoing notification is quiet and sits low in the shade. Below API 26 there is no channel, and the builder is left at the default priority. The same notification is therefore more prominent on old devices than on new ones. The equivalent of the channel's low importance there is `setPriority(Notification.PRIORITY_LOW)` on the builder. I set it only in the pre-O branch, where that deprecated API is the only control available. From O on the channel governs and the priority would be ignored anyway. I add a short comment saying why the priority is there.

Take a concrete call, `start(context, ProfessionalBatchKeepAliveService.class, SETTINGS_KEY, "{\"intervalMs\":60000}")` on a device with `SDK_INT` 24. Today `configure` merges `intervalMs` into the kept settings, and then the `startForegroundService` call throws, so nothing runs. With the change the same call stores the setting, takes the else branch, and calls `startService`. The service starts and reads `intervalMs` 60000 from the settings. On `SDK_INT` 26 or later the same call behaves exactly as before: the setting is stored and `startForegroundService` receives an intent for the same class.

For the notification, `notification(context, title, text, ticker)` on API 24 today returns a notification with default priority. With the change its priority is low. On API 26 the channel path is untouched, so the result is unchanged.

Several things stay as they are. `stop` needs nothing, because `stopService` exists on every version. The behaviour for an empty or whitespace-only request is unchanged: no configure, just a start. A request that is not a JSON object still throws from `configure` before any start is attempted. Callers see no change in signature or exceptions. I update the doc comments so they state how starting differs below Android 8, and the class comment so it no longer implies the channel exists everywhere.

A test should pin down both branches. Under an emulated API 24 environment, `start` should issue a plain service start with no foreground start, and `notification` should report low priority. Under API 26 or higher, `start` should still issue the foreground start. In both cases a non-empty request should leave its keys merged into `settings` for the key.

@@ -16,8 +16,9 @@
 import java.util.Iterator;
 
 /**
- * What the app's foreground services share: the notification on the app's channel, and settings
- * kept as a JSON object under one key of the app's preferences.
+ * What the app's foreground services share: the notification on the app's channel (or, before
+ * Android 8, a low-priority notification without one), starting and stopping them on every
+ * supported version, and settings kept as a JSON object under one key of the app's preferences.
  */
 final class ServiceSupport {
 	private ServiceSupport() {
@@ -33,7 +34,10 @@
 			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 			builder = new Notification.Builder(context, channelId);
 		} else {
-			builder = new Notification.Builder(context);
+			// Without channels the notification's own priority keeps it as quiet as the channel's
+			// low importance does on newer versions.
+			builder = new Notification.Builder(context)
+					.setPriority(Notification.PRIORITY_LOW);
 		}
 		return builder.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
@@ -44,14 +48,21 @@
 	}
 
 	/**
-	 * Starts the foreground service; a non-empty request is kept as its settings first.
+	 * Starts the foreground service; a non-empty request is kept as its settings first. Before
+	 * Android 8 there is no foreground start, so the service is started plainly and promotes itself
+	 * with startForeground, as it does on newer versions.
 	 */
 	static void start(Context context, Class<?> service, String key, String request) throws JSONException {
 		if (request != null && !request.trim().isEmpty()) {
 			configure(context, key, request);
 		}
 		Context appContext = context.getApplicationContext();
-		appContext.startForegroundService(new Intent(appContext, service));
+		Intent intent = new Intent(appContext, service);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			appContext.startForegroundService(intent);
+		} else {
+			appContext.startService(intent);
+		}
 	}
 
 	static void stop(Context context, Class<?> service) {
